The listened-time and daily-limit check for audio ads is hard to read. It keeps a local result flag that is set in several branches. In one branch the value is never read, because the method goes on to the daily checks anyway. The cap and interval tests are nested if/else blocks that only return literal true or false. This makes it easy to misread when an ad is allowed.

Please simplify the method so that each outcome is returned directly where it is decided. The behaviour must stay exactly the same, including every stored counter, date and time write and the order of those writes.

Today checkTime declares a canTime local set to false and then assigns it in several branches. When the stored "audioad_heard_time" already exceeds the threshold, it sets needComputeTime to false and canTime to true. Nothing reads that value, because control falls through to the daily checks, and those either return directly or overwrite canTime. In the other phase-one branch, the duration is added and stored. canTime is then set and immediately returned in both arms of an if/else. At the end, the new-day branch resets the counters, execution leaves the if/else, canTime becomes true, and the method returns it after the confInfo block closes. To see the real result of any path, a reader has to track where canTime was last assigned.

The daily part has the same problem in a smaller form. Inside the same-day branch, times < popTimes opens a block whose last statement is an if/else returning true or false from the interval comparison. The else of the outer test returns false. The logic is a guard ("cap reached, refuse") followed by one boolean expression, but it reads as three nested levels.

I want every path to return its own value and canTime to go away. In phase one, the branch where the stored length already exceeds the threshold only clears needComputeTime and falls through, which it already does in effect. The accumulating branch adds the duration and stores it. It then computes whether lenth is at least startPlayTime, sets needComputeTime to the negation of that, and returns it. Inside that block needComputeTime is already true, so assigning true on the not-reached path changes nothing. In phase two, the same-day branch becomes a guard on times >= popTimes that returns false, followed by the same reads, the same log line and a direct return of nowTime - lastTime >= midTime * 1000 * 60. The new-day branch keeps its two resets and returns true itself. Once both arms of that if/else return, the trailing return canTime is unreachable and goes, and the method still compiles because every path ends in a return.

The code suggests a fuller alternative: drop the else after the confInfo null check and turn the whole method into early returns at one level. I am not doing that here. It would re-indent every line of the method for no change in meaning and bury the real simplification. Keeping the outer else and the same-day if/else lets the existing comments stay where they are, and they remain accurate. The phase-one comment still holds: a stored value above the threshold goes on to the daily checks, and reaching the threshold returns true at once. So does the new-day comment, which says the count and last time are cleared and true is returned.

The side effects must not move. dealAudioAd calls checkTime with the played duration and toGetAudioAd calls it with 0. Both depend on the counter being written before the threshold comparison and on the new-day resets happening before the return. The new lines keep the same ConfMgr reads and writes in the same order. The lastDate log and the times and interval log lines also run under the same conditions as before.

Take the comment's own example: threshold 1,800,000, stored 1,790,000, duration 20,000. Before and after, 1,810,000 is stored, needComputeTime becomes false and the result is true. With stored 1,000,000 and duration 0, the stored value stays 1,000,000, which is below the threshold, so the result is false and the flag stays true. At the boundary, a stored value equal to the threshold is not greater, so the duration is added. With duration 0 the result is equal, so it counts as reached and returns true with the flag cleared, exactly as the old >= did.

For phase two on the same day with popNum 3: a count of 2, an interval of 10 and a last ad 720,000 ms ago gives 720,000 >= 600,000, so the result is true. A count of 3 hits the guard and returns false without reading the last pop time, as the old else did. If the last date is not today, both counters are zeroed and the result is true before any count is read.

A test should pin down these cases against stubbed ConfMgr values. It should cover the accumulate-below, reach-exactly and already-over cases in phase one, checking the stored counter and the flag. It should cover cap reached, interval not elapsed and interval elapsed on the same day, and a new day, checking the reset values. It should also cover a null confInfo returning false with no writes.

@@ -194,7 +194,6 @@
      * @param duration 已播放的时长
      */
     private boolean checkTime(int duration) {
-        boolean canTime = false;
         // Without ad config nothing may play or be fetched.
         AudioAdConfInfo confInfo = ModMgr.getMobileAdMgr().getAudioAdConfInfo();
         if (confInfo == null) {
@@ -213,18 +212,12 @@
                 LogMgr.d("adtest", "lenth:" + lenth + "startPlayTime:" + startPlayTime);
                 if (lenth > startPlayTime) {
                     needComputeTime = false;
-                    canTime = true;
                 } else {
                     lenth = lenth + duration;
                     ConfMgr.setIntValue("", "audioad_heard_time", lenth, false);
-                    if (lenth >= startPlayTime) {
-                        needComputeTime = false;
-                        canTime = true;
-                        return canTime;
-                    } else {
-                        canTime = false;
-                        return canTime;
-                    }
+                    boolean reached = lenth >= startPlayTime;
+                    needComputeTime = !reached;
+                    return reached;
                 }
             }
             // Phase two applies the daily cap and spacing between ads. Example: popNum 3, today's
@@ -238,28 +231,22 @@
                 int times = ConfMgr.getIntValue("", "audioad_day_times", 0);
                 int popTimes = confInfo.getPopNum();
                 LogMgr.d(TAG, "times:" + times + "poptimes:" + popTimes);
-                if (times < popTimes) {
-                    long lastTime = ConfMgr.getLongValue("", "audioad_last_pop_time", 0);
-                    long nowTime = System.currentTimeMillis();
-                    int midTime = confInfo.getIntervalTime();
-                    LogMgr.d(TAG, "nowTime-lasttime:" + (nowTime - lastTime) + "midTime:" + midTime);
-                    if (nowTime - lastTime >= midTime * 1000 * 60) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (times >= popTimes) {
                     return false;
                 }
+                long lastTime = ConfMgr.getLongValue("", "audioad_last_pop_time", 0);
+                long nowTime = System.currentTimeMillis();
+                int midTime = confInfo.getIntervalTime();
+                LogMgr.d(TAG, "nowTime-lasttime:" + (nowTime - lastTime) + "midTime:" + midTime);
+                return nowTime - lastTime >= midTime * 1000 * 60;
             } else {
                 // On a new day the count and last time are cleared and true is returned. The date
                 // itself is only moved forward by savePopFlag when an ad actually plays.
                 ConfMgr.setIntValue("", "audioad_day_times", 0, false);
                 ConfMgr.setLongValue("", "audioad_last_pop_time", 0, false);
-            }
-            canTime = true;
-        }
-        return canTime;
+                return true;
+            }
+        }
     }
 
 
